A category header row in the product details list can only be expanded or collapsed by tapping its small accordion arrow. Tapping the category title or the selection limits text does nothing, so most of the header ignores the tap.

Screens that bind this row should be able to opt in to having the title and limits text toggle the accordion exactly as the arrow does. This must be off by default, so existing callers of `bind` keep today's behaviour. With it on, a reused row that has no arrow must not react to taps left over from a previous category.

The header row has one interactive element today. The file's opening comment says that the only callback is the arrow click, and the code agrees: `accordionArrow.setOnClickListener` calls `listener.onAccordionToggled(item, !isExpanded)`. The title is handled as plain output, since `subtitleOne` gets its heading semantics from `AccessibilityUtils.setHeading` and no click listener there. A user who taps the category name, which is the most obvious target in an accordion header, therefore gets no response.

I want this to be an option on `bind`, not a change for everyone. A view with a click listener consumes the touch, so a screen that handles taps on the whole row would stop receiving those that land on the title. I cannot assume that no screen does this, and it still has to be checked before any particular screen turns the option on. A trailing parameter `isHeaderTextToggleEnabled`, defaulting to false, leaves Kotlin call sites valid as they are. `@JvmOverloads` also keeps the seven-parameter form of `bind` available to any Java caller. `ModifiersExtraInfo` would be another home for such a setting, but it is declared elsewhere and this row can carry the choice itself.

For the tap targets I choose `subtitleOne` and `titleThree`, the title and the limits text. Putting the listener on `root` would give a larger area, but it would replace any listener the surrounding list has placed on the row. It would also make the whole row a single click target, including the icon and the price. The two text views already describe the category, so reacting to a tap on them is what a user expects, and nothing else in the row changes its role.

The new listener belongs right beside the arrow's own listener. At that point `item` and `isExpanded` are already known, so the text can send exactly the same arguments as the arrow. Take a category that is collapsed when it is bound, so `isExpanded` is false. Under the present lines, tapping the arrow calls `onAccordionToggled(item, true)` and tapping the title calls nothing. With the option on, tapping the title or the limits text also calls `onAccordionToggled(item, true)`. For a category bound as expanded, both the arrow and the text send false.

Row reuse is the case that needs care. Suppose a view is first bound to a category with an arrow and then rebound with a null `item`, for which the documentation of `bind` promises a hidden arrow. If the text listeners were only ever set, the title would still toggle the earlier category, because the old lambda captured it. So I clear both text views partway through every bind that has the option on, just after the heading is set, and attach the action again only where the arrow gets its listener. One reset before the branches is safer than a separate cleanup in each branch that hides the arrow.

Clearing has a detail of its own. `setOnClickListener(null)` removes the callback, but on Android it also makes a view clickable if it was not clickable already. The text would then keep swallowing touches without doing anything. The helper therefore sets `isClickable` to false after removing the listener, and that order matters. Setting and clearing live in one small private function, so the two text views are always treated alike.

With the option off, I leave the text views' listeners alone entirely, including the reset. Clearing them unconditionally would look tidier, but it could remove a listener that a caller has attached to the title, and that would change behaviour nobody asked to change. The consequence is that a view should not be shared between binds with the option on and binds with it off. A single list will probably pass the same value for all its rows.

A test should bind a category that shows the arrow with the option on, click `subtitleOne` and `titleThree`, and expect the same `onAccordionToggled` arguments as for a click on `accordionArrow`. It should then rebind the same view with a null `item` and check that neither text view is clickable or calls the listener. A third case should call `bind` without the new argument, with a listener already set on the title, and check that this listener survives. The opening comment also needs rewording, because the arrow is no longer the only possible source of the callback.

@@ -5,7 +5,8 @@
  * category and its parent, and the row's position. It then writes those flags into the row's
  * views: icon, dividers, burger price and quantity, limits text, tag and accordion arrow. Apart
  * from its arguments, it reads state only through extra's expanded-state lookups, and its only
- * callback is the arrow click, which is reported to ProductDetailsActions.
+ * callback is the accordion toggle, which is reported to ProductDetailsActions. The toggle comes
+ * from the arrow and, when the caller opts in, also from the title and limits text.
  */
 package app.modifiers.ui
 
@@ -31,7 +32,11 @@
  * itemPosition is the row's index among its siblings, and index 0 changes how the icon and bottom
  * divider are chosen. A null item makes the row fall back to optional styling with the limits text
  * and arrow hidden.
+ *
+ * isHeaderTextToggleEnabled makes the title and limits text toggle the accordion like the arrow, on
+ * rows that show the arrow. When it is false, click listeners on those two views are left untouched.
  */
+@JvmOverloads
 fun ModifierTitleItemBinding.bind(
     title: String,
     item: ProductModifierCategory?,
@@ -39,7 +44,8 @@
     listener: ProductDetailsActions,
     parentModifiersCategory: ProductModifierCategory?,
     burgerModifier: ProductModifier?,
-    itemPosition: Int
+    itemPosition: Int,
+    isHeaderTextToggleEnabled: Boolean = false
 ) {
     bindCategoryRow(
         binding = this,
@@ -49,8 +55,25 @@
         listener = listener,
         parentModifiersCategory = parentModifiersCategory,
         burgerModifier = burgerModifier,
-        position = itemPosition
+        position = itemPosition,
+        isHeaderTextToggleEnabled = isHeaderTextToggleEnabled
     )
+}
+
+/**
+ * Sets the click action of the title and limits text. A null action makes both views inert again.
+ */
+private fun ModifierTitleItemBinding.setHeaderTextClick(onClick: (() -> Unit)?) {
+    listOf<View>(subtitleOne, titleThree).forEach { view ->
+        if (onClick != null) {
+            view.setOnClickListener { onClick() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards to let touches through.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
 }
 
 /**
@@ -65,7 +88,8 @@
     listener: ProductDetailsActions,
     parentModifiersCategory: ProductModifierCategory?,
     burgerModifier: ProductModifier?,
-    position: Int
+    position: Int,
+    isHeaderTextToggleEnabled: Boolean
 ) {
     with(binding) {
         val context = root.context
@@ -205,6 +229,12 @@
 
         AccessibilityUtils.setHeading(context, subtitleOne, title)
 
+        // A reused view may still hold the toggle of an earlier category. It is set again below only
+        // if this row shows the arrow.
+        if (isHeaderTextToggleEnabled) {
+            setHeaderTextClick(null)
+        }
+
         if (item != null) {
             // A null limits description hides the line. Otherwise the text is passed through
             // highlightNumbers.
@@ -294,6 +324,10 @@
                         accordionArrow.setOnClickListener {
                             listener.onAccordionToggled(item, !isExpanded)
                         }
+                        // The header text reports the same toggle as the arrow.
+                        if (isHeaderTextToggleEnabled) {
+                            setHeaderTextClick { listener.onAccordionToggled(item, !isExpanded) }
+                        }
                     }
                 }
 
